The live player behaves oddly around picture-in-picture. When it enters PiP, clearing the controls still re-evaluates the PiP button and shows it inside the small window. When it leaves PiP, nothing is redrawn, so the player can stay bare until the next state change. That may be a long wait during a steady live stream. A tap or a stray PiP request while already in PiP is also not ignored. Setting the PiP listener does not update the button until some later layout change. PiP entry and exit should leave the player in a sensible, consistent state.

The PiP handling in this player rests on one flag, `inPictureInPicture`. `setInPictureInPictureMode` sets it and, when entering, calls `changeUiToClear`. `updateUiForState` returns without calling the parent while the flag is true. Three paths still misbehave around that flag.

The first is the PiP button itself. `changeUiToClear` delegates to `hideAllControls`, which ends with `updatePipVisibility`. That method hides the icon in full screen. Otherwise it shows it whenever a listener exists and `CommonUtils.isPictureInPictureSupported()` is true. When both of those hold and the player is not in full screen, the clear step makes `pipIcon` VISIBLE in the PiP window. With a listener set, support reported and the player in state 2, entering PiP today leaves top and bottom bars invisible but the PiP icon showing. A button that asks to enter PiP has no purpose once the player is already there.

The second is leaving PiP. The method comment says plainly that leaving restores nothing, and the controls come back on the next state change. For a live stream that sits in playing state, that change may not come for a long time. The player then comes back full size with no top bar, no bottom bar and no full-screen toggle. The user has to tap to get anything back, and `onClickUiToggle` in state 2 with an invisible bottom bar calls `changeUiToPlayingShow`. So the user can recover, but only by guessing.

The third is input while in PiP. `onClickUiToggle` has no PiP check. In the five states it handles, a tap that reaches the view while the bottom bar is cleared would redraw full controls inside the PiP window, which `updateUiForState` otherwise works hard to prevent. The system normally keeps touches in the PiP window for its own overlay, so this is a defensive check. It costs one line, and it keeps both redraw paths consistent. `onClick` likewise forwards `onRequestPiP` whenever the click is on `pip_iv` and a listener exists. It does not check whether the player is already in PiP or in full screen.

A related gap is `setAliPiPListener`. It only stores the listener. The activity sets the listener on its player after the view is built, so the icon's visibility was decided earlier without a listener. It stays GONE until some `changeUiTo*` call re-evaluates it. Clearing the listener with null has the same delay in the other direction.

For the icon, I fold the PiP check into `updatePipVisibility` instead of forcing the icon hidden in `changeUiToClear` or `hideAllControls`. Every layout method already funnels through `updatePipVisibility`. Putting the check there means no path can show the icon while the flag is set, including `showStartControls` and the other strip-down helpers. The existing comments on `changeUiToClear` and `hideAllControls` say the icon is re-evaluated rather than forced hidden. They stay true, because the re-evaluation now gives GONE in PiP.

For leaving PiP, I call `updateUiForState(currentState)` right after clearing the flag. The alternative in the file is a switch over states that calls the matching `changeUiTo*` method directly. That would copy whatever mapping the parent already owns and would drift from it. The override of `updateUiForState` only blocks while the flag is true. Because the flag is cleared first, the call reaches the parent, which probably dispatches to this class's `changeUiTo*` overrides. It is still worth checking that the parent's `updateUiForState` does nothing beyond layout, such as resetting timers, that would be unwelcome on a plain redraw. Its name and the way it is gated here suggest it does not.

Order matters in `setInPictureInPictureMode`. The flag is assigned before either branch runs. When entering, `changeUiToClear` therefore sees `inPictureInPicture` as true, and `updatePipVisibility` hides the icon. When leaving, the redraw sees false and both the icon and the state's controls return. The early return for an unchanged flag stays. Repeated calls from the activity, which forwards each PiP mode change to the current player, still do nothing extra.

In `onClickUiToggle` I add an early return when the flag is set, before the state chain, and I extend the doc sentence that lists when nothing happens. In `onClick` I extend the PiP condition with `!inPictureInPicture && !isCurrentFullscreen()`. The full-screen check is normally redundant because the icon is GONE there. It protects the listener if the icon's state ever lags behind the mode. `super.onClick` and the tracking call still run in every case, so the parent's buttons and analytics are unaffected.

`setAliPiPListener` now calls `updatePipVisibility()` after storing the listener. `pipIcon` is looked up in `init`, which runs during construction, so it exists by the time a caller can set a listener. `updatePipVisibility` already handles the full-screen and PiP cases itself. Setting a listener on the full-screen copy or during PiP therefore still leaves the icon hidden.

Take the example again with a listener, PiP support and state 2. Entering PiP today gives bars INVISIBLE and icon VISIBLE. With the new checks it gives bars INVISIBLE and icon GONE. Leaving PiP today leaves that layout in place. With the new lines it calls `updateUiForState(2)`, which probably ends in `changeUiToPlayingShow`: bars VISIBLE, icon VISIBLE, lock button following `ifCurrentIsFullscreen && needLockFull`. Setting a listener on a fresh inline player in normal state now shows the icon at once instead of after the next state change. `cloneParams` copies the flag, so a full-screen copy made during PiP inherits it, but `isCurrentFullscreen` already hides its icon.

A test should pin down several things. After entering PiP with a listener set and support reported, the icon is GONE. A tap through `onClickUiToggle` in PiP leaves every control unchanged. Leaving PiP in state 2 restores both bars without any other state change. A click on `pip_iv` during PiP does not reach `onRequestPiP`. Calling `setAliPiPListener` with a listener and then with null toggles the icon at once. The class header comment also needs updating, since it currently describes taps and the PiP button without the PiP exceptions.

@@ -2,9 +2,11 @@
  * Live-stream player built on AliVideoPlayer that uses its own layout and replaces the parent's
  * per-state visibility handling. Its changeUiTo* methods also toggle an error cover and a
  * picture-in-picture (PiP) button. While inPictureInPicture is true, updateUiForState returns
- * without calling the parent, so the controls stay as changeUiToClear left them. Tapping the
- * player makes onClickUiToggle swap between a state's full controls and a stripped-down view,
- * using bottomContainer's visibility as the toggle flag. cloneParams and startWindowFullscreen
+ * without calling the parent and taps are ignored, so the controls stay as changeUiToClear left
+ * them and the PiP button stays hidden. Leaving PiP redraws the controls for the current state.
+ * Outside PiP, tapping the player makes onClickUiToggle swap between a state's full controls and
+ * a stripped-down view, using bottomContainer's visibility as the toggle flag. cloneParams and
+ * startWindowFullscreen
  * carry the thumbnail URL, the PiP flag and the PiP listener into the full-screen copy, and the
  * brightness, volume, progress and wifi dialog hooks are empty.
  */
@@ -99,16 +101,20 @@
     }
 
     /**
-     * Returns early when the flag is unchanged, so repeated calls do not clear the controls again.
-     * Entering PiP clears the controls. Leaving PiP restores nothing here: the controls come back
-     * on the next state change once updateUiForState stops being blocked.
+     * Returns early when the flag is unchanged, so repeated calls do not clear or redraw the
+     * controls again. The flag is set first, so entering PiP clears the controls with the PiP icon
+     * hidden. Leaving PiP redraws the controls for the current state right away, so the player
+     * does not stay bare until the next state change.
      */
     public void setInPictureInPictureMode(boolean inPictureInPictureMode) {
         if (this.inPictureInPicture == inPictureInPictureMode)
             return;
         this.inPictureInPicture = inPictureInPictureMode;
-        if (inPictureInPictureMode)
+        if (inPictureInPictureMode) {
             changeUiToClear();
+        } else {
+            updateUiForState(currentState);
+        }
     }
 
     @Override
@@ -135,8 +141,9 @@
     public void onClick(View v) {
         super.onClick(v);
         // The parent handles its own buttons first. The PiP request is forwarded only when a
-        // listener has been set.
-        if (v.getId() == R.id.pip_iv && EmptyUtils.isNotEmpty(pipListener)) {
+        // listener has been set and the player is neither in PiP already nor in full screen.
+        if (v.getId() == R.id.pip_iv && EmptyUtils.isNotEmpty(pipListener)
+                && !inPictureInPicture && !isCurrentFullscreen()) {
             pipListener.onRequestPiP();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -174,10 +181,15 @@
      * Each handled state has a pair of layouts. When the bottom bar is visible, the matching
      * show*Controls method strips the screen; otherwise the paired changeUiTo* method restores it.
      * The pairs are 1 with preparing, 2 with playing, 5 with pause, 6 with complete, and 3 with
-     * buffering. Any other state, or a missing bottom bar, does nothing.
+     * buffering. Any other state, a missing bottom bar, or a tap while in PiP does nothing.
      */
     @Override
     protected void onClickUiToggle() {
+        // Inside the PiP window the controls must stay cleared, so a tap there does not bring them
+        // back.
+        if (inPictureInPicture) {
+            return;
+        }
         if (currentState == 1) {
             if (bottomContainer != null) {
                 if (bottomContainer.getVisibility() == VISIBLE) {
@@ -221,8 +233,13 @@
         }
     }
 
+    /**
+     * Setting or clearing the listener re-evaluates the PiP icon right away instead of waiting for
+     * the next layout change.
+     */
     public void setAliPiPListener(PiPListener pipListener) {
         this.pipListener = pipListener;
+        updatePipVisibility();
     }
 
     @Override
@@ -274,11 +291,12 @@
     }
 
     /**
-     * The PiP icon is hidden in full screen. It is shown only when a listener exists and
+     * The PiP icon is hidden in full screen and while the player is already in PiP, where the
+     * button has nothing left to do. Otherwise it is shown only when a listener exists and
      * CommonUtils reports PiP support.
      */
     public void updatePipVisibility() {
-        if (isCurrentFullscreen()) {
+        if (isCurrentFullscreen() || inPictureInPicture) {
             setViewShowState(pipIcon, GONE);
         } else if (EmptyUtils.isNotEmpty(pipListener) && CommonUtils.isPictureInPictureSupported()) {
             setViewShowState(pipIcon, VISIBLE);
